The media picker's loader scans the video and photo tables with two hand-copied loops that have drifted apart: one is a while loop, the other a do-while; the video cursor is closed twice; and the column positions are looked up again for every row. Both queries also ask the media store for every column although only the file path, and for videos the length, are ever read. The scan should request only what it uses and resolve columns once. It should also share one path for the file checks, with exactly the same list, order and failure behaviour as today.

Today queryMedia runs two queries in a row and appends their rows to one list: first the video table sorted by DATE_TAKEN descending, then the image table sorted by DATE_ADDED descending. Both queries pass null as the projection, so the content resolver returns every column of each table, even though the loop reads only DATA, plus DURATION for videos. On a device with thousands of items that is a lot of cursor window filled with titles, sizes, bucket names and other values that are thrown away.

Inside the loops the column positions are resolved per row. The video loop calls getColumnIndex for DATA and getColumnIndexOrThrow for DURATION on every row that passes the checks. The photo loop calls getColumnIndex for DATA on every row. These lookups are cheap one by one, but they repeat work the cursor already knows after the query returns.

The two loops also do the same validation in slightly different shapes. The video pass uses while (moveToNext()), while the photo pass uses moveToFirst with a do-while, which needs a comment to explain that continue still advances the cursor. Both apply the same three checks: skip an empty path, skip a file that does not exist, and skip a file whose parent folder is null or missing. The video pass also calls videos.close() inside the if block and then again in the finally, so a healthy run closes the same cursor twice. Adding a third kind of media, or changing the file checks, would mean touching both copies and keeping them in step by hand.

I want one private scanning routine that takes the table URI, the projection, the sort order, the type label and an optional duration column, and appends to the list it is given. It resolves the DATA column and, if asked, the duration column once before the loop. It then walks the cursor with a single while (moveToNext()) loop. The file checks move into a small helper that answers whether a path is usable, so both kinds of media run through exactly the same test. The cursor is closed once, in a finally inside the routine.

For the projections I use two static arrays. One holds DATA and DURATION for videos, the other holds DATA for images. For the path column I resolve MediaStore.MediaColumns.DATA. It is the same "_data" column that Video.Media.DATA and Images.Media.DATA refer to, so a single name serves both tables. The type labels stay the literal strings "VIDEO" and "PHOTO", and photos still get a duration of 0, set when no duration column is passed.

I also considered merging both tables into one query through the Files table and sorting there. That would change the order of the result, and the method comment is explicit that no photo ever comes before a video. It would also break the different sort keys the two passes use today. So the two queries stay separate and are still appended in the same order.

The failure behaviour has to be kept exactly. Today an exception during the video pass is printed and swallowed; whatever videos were already added stay in the list, and the photo pass still runs. A null video cursor is simply skipped. For photos, a null cursor returns the videos collected so far. An exception prints and returns the list with all videos plus any photos added before the error. In the new shape queryMedia wraps each call to the routine in its own try/catch that prints the stack trace. The routine returns early on a null cursor and lets other exceptions escape after its finally closes the cursor. Because the routine appends straight into the shared list, anything added before a failure stays there, and queryMedia then returns that list. So every one of those outcomes comes out the same.

One subtle point is when a missing column would surface. Today getColumnIndex returns -1 for an unknown column and the following getString fails only when a row is read. With getColumnIndexOrThrow before the loop, a missing column fails at once, even for an empty cursor. Either way the exception is caught by the same surrounding handler and no entry from that pass reaches the list. If every row would have been filtered out anyway, the old code added nothing and the new code adds nothing, so the returned list is identical. Also, since the projection now names these columns explicitly, the resolver either returns them or the query itself fails. A missing column is therefore less likely than before.

Take a video row whose path is "/sdcard/DCIM/a.mp4", where the file and its folder both exist and DURATION holds 4200. Under the present lines it becomes an entry with that path, duration 4200 and type "VIDEO". Under the new lines the path passes the shared check, the duration is read from the pre-resolved index, and the entry is the same. Now take a photo row with an empty DATA value followed by one whose file has been deleted. Today both are skipped by continue inside the do-while. With the new loop the helper returns false for each and the while loop moves on, so again nothing is added.

Callers should not notice anything. VideoPicker builds a PhotoAndVideoLoader from a context and relies on load and the DataLoader hooks, which I leave untouched, including the rule that the task is created at most once. queryMedia stays public and static with the same signature and return type. The Robolectric test in MergeActivityTest calls it directly with the application context. There the resolver probably returns no cursor or an empty one for both tables, which leads to an empty list before and after.

The new routine needs android.net.Uri for its parameter type, so that import comes in. Everything else it calls, such as the content resolver, Cursor, TextUtils and File, is already used in the class. The comments that described the inline loops move with the logic. The note about rows without a path or with a stale file goes on the path check. The note about a null photo cursor becomes a remark in queryMedia that a failing or empty pass keeps whatever was already collected. The do-while comment goes away because that loop no longer exists.

I keep the duration read as getInt, as it is today, rather than switching to a long. The PhotoAndVideo setter is fed an int now, and changing the width would go beyond what this rework is for. The old comment saying the duration comes from the column as an int is still true of the new line, so I keep it next to it.

A test worth adding would feed the method a resolver with a fake video cursor and a fake image cursor. It would check that videos come before photos, that rows with empty, missing or orphaned paths are dropped, that photos report duration 0, and that a cursor throwing part-way through the photo pass still yields the videos plus the earlier photos. The existing call from the test only checks that the method runs, and that stays valid.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -19,6 +20,18 @@
 import util.DataLoader;
 
 public class PhotoAndVideoLoader extends DataLoader<PhotoAndVideo> {
+
+    /**
+     * Only the columns the scan reads are requested from the media store.
+     */
+    private static final String[] VIDEO_PROJECTION = {
+            MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.DURATION
+    };
+
+    private static final String[] PHOTO_PROJECTION = {
+            MediaStore.Images.Media.DATA
+    };
 
     private Context context;
 
@@ -48,89 +61,76 @@
 
         ArrayList<PhotoAndVideo> medias = new ArrayList<>();
 
-        Cursor videos = null;
+        // A failing or empty pass keeps whatever was already collected, and the next pass still
+        // runs.
         try {
-            videos = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
-            if (videos != null) {
-                while (videos.moveToNext()) {
-                    // 过滤的文件路径
-                    String path = videos.getString(videos.getColumnIndex(MediaStore.Video.Media.DATA));
-                    // Rows with no path, a missing file or a missing parent folder are skipped, so
-                    // stale media store entries never reach the list.
-                    if (TextUtils.isEmpty(path)) {
-                        continue;
-                    }
-                    File file = new File(path);
-                    if (!file.exists()) {
-                        continue;
-                    }
-                    File parentFile = file.getParentFile();
-                    if (parentFile == null || !parentFile.exists()) {
-                        continue;
-                    }
-
-                    PhotoAndVideo video = new PhotoAndVideo().setPath(path);
-                    // Duration comes from the media store column as an int.
-                    video.setDuration(videos.getInt(videos.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
-                    video.setType("VIDEO");
-                    medias.add(video);
-                }
-                videos.close();
-            }
+            appendMedia(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION,
+                    MediaStore.Video.Media.DATE_TAKEN + " DESC", "VIDEO",
+                    MediaStore.Video.Media.DURATION, medias);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        try {
+            // On a failure the partial list is returned, holding all videos plus any photos added
+            // before the error.
+            appendMedia(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PHOTO_PROJECTION,
+                    MediaStore.Images.Media.DATE_ADDED + " DESC", "PHOTO", null, medias);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return medias;
+    }
+
+    /**
+     * Runs one media store query and appends every usable row to medias. Column positions are
+     * resolved once; a null durationColumn gives every entry a duration of 0. The cursor is
+     * always closed here, and exceptions are left to the caller.
+     */
+    private static void appendMedia(Context context, Uri uri, String[] projection, String sortOrder,
+                                    String type, String durationColumn, ArrayList<PhotoAndVideo> medias) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, projection, null, null, sortOrder);
+            if (cursor == null) {
+                return;
+            }
+            int pathIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+            int durationIndex = durationColumn == null ? -1 : cursor.getColumnIndexOrThrow(durationColumn);
+            while (cursor.moveToNext()) {
+                // 过滤的文件路径
+                String path = cursor.getString(pathIndex);
+                if (!isUsablePath(path)) {
+                    continue;
+                }
+
+                PhotoAndVideo media = new PhotoAndVideo().setPath(path);
+                // Duration comes from the media store column as an int.
+                media.setDuration(durationIndex < 0 ? 0 : cursor.getInt(durationIndex));
+                media.setType(type);
+                medias.add(media);
+            }
         } finally {
-            if (videos != null) {
-                videos.close();
+            if (cursor != null) {
+                cursor.close();
             }
         }
+    }
 
-        Cursor photos = null;
-
-        try {
-            photos = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-            // If the photo query returns no cursor, the caller still gets the videos collected so
-            // far.
-            if (photos == null) {
-                return medias;
-            }
-            // Inside this do-while, continue jumps to the moveToNext condition, so skipped rows
-            // still advance the cursor.
-            if (photos.moveToFirst()) {
-                do {
-                    // 过滤的文件路径
-                    String path = photos.getString(photos.getColumnIndex(MediaStore.Images.Media.DATA));
-                    if (TextUtils.isEmpty(path)) {
-                        continue;
-                    }
-
-                    File file = new File(path);
-                    if (!file.exists()) {
-                        continue;
-                    }
-
-                    File parentFile = file.getParentFile();
-                    if(parentFile == null || !parentFile.exists()) {
-                        continue;
-                    }
-
-                    PhotoAndVideo photo = new PhotoAndVideo().setPath(path);
-                    photo.setDuration(0);
-                    photo.setType("PHOTO");
-                    medias.add(photo);
-                } while (photos.moveToNext());
-            }
-        } catch (Exception e) {
-            // On a failure the partial list is returned, holding all videos plus any photos added
-            // before the error.
-            e.printStackTrace();
-            return medias;
-        } finally {
-            if (photos != null) {
-                photos.close();
-            }
+    /**
+     * Rows with no path, a missing file or a missing parent folder are skipped, so stale media
+     * store entries never reach the list.
+     */
+    private static boolean isUsablePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
         }
-        return medias;
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        File parentFile = file.getParentFile();
+        return parentFile != null && parentFile.exists();
     }
 
     /**
